The enquiry form accepts almost anything. The mobile field is only checked for being non-empty, so "12345" or a stray word is sent as a mobile number and the office cannot call back. A name of one character gets through too. When a check fails, only a dialog appears, and nothing on the screen shows which field is wrong. Each field should be checked properly in the same order, and the bad field should be marked and focused. A mobile number typed with spaces, hyphens or brackets should be accepted and sent as plain digits.

Today the submit listener runs a chain of else-if checks. It trims the name, the mobile and the message in turn and tests each for emptiness. The first blank one produces a warning dialog with its own text. Only when all three are non-blank does it ask `cd.isConnectingToInternet()` and call `addEnquiry`. That method reads the fields again, trims them and puts them into the map under "name", "mobile" and "message".

The weakness is that emptiness is the only rule. For the mobile number this matters most, because the number is the one thing the office needs in order to reply. Take the input "12345". It is not empty after trimming, so it passes, and the map carries "mobile" → "12345". The server then stores an unusable number. For the input "98765 43210" it also passes, and the space goes to the server as typed. That is harmless but inconsistent with a number typed as "9876543210". A name of "A" passes as well.

The second weakness is feedback. The dialog names the problem, but once it is dismissed the user has to find the field alone. The focus stays wherever it was. Android's EditText already offers an inline error through `setError`, with `requestFocus` to move to the field. Using them costs nothing and points the user at the exact field.

I want one method, `validateForm`, that owns all the rules and returns whether the form may be sent. It keeps the present order of name, then mobile, then message, and it stops at the first failure just as the else-if chain does. The listener becomes a short guard. If validation fails it returns, and otherwise the connectivity check and `addEnquiry` run exactly as before. This keeps connectivity checked only after every field passes, which the existing comment promises and which I keep true.

Each failure goes through a small helper, `showFieldError`. It sets the error on the field, requests focus, and shows the same text through `ClassGlobal.showWarningDialog` with a null listener, the same call the code already uses. The helper returns false, so each rule in `validateForm` is a single `return showFieldError(...)` line. I keep the three existing dialog texts word for word for the blank cases: "Please enter your name", "Please enter your mobile number" and "Please enter your enquiry". Anyone used to them sees no difference there. Only the new rules bring new texts.

For the mobile number I normalise before I test. A private `getMobileNumber` trims the text and strips whitespace, parentheses and hyphens with the pattern `[\s()-]`. After that the value must match exactly `MOBILE_DIGITS` digits, which I set to 10. I considered a digits-only regex straight on the raw text. That would reject "98765 43210", which is a perfectly good number typed the way people commonly type it. The other option was to leave the raw text alone and only count digits, but then the server would keep receiving formatting characters. Normalising once and using the same method both to validate and to build the request keeps the existing comment in `addEnquiry` honest: what is sent matches what was validated.

Examples under the new lines: "12345" normalises to "12345". That is not ten digits, so the mobile field gets "Please enter a valid 10 digit mobile number" and the focus, and nothing is sent. "98765 43210" becomes "9876543210", passes, and is sent as "9876543210" where today it would be sent with the space. "(98765) 43-210" also becomes "9876543210". An input of only spaces and hyphens normalises to the empty string. That hits the blank-mobile rule and keeps the old "Please enter your mobile number" text, which is the right message for it.

One edge I accept on purpose is a leading country code. "+91 98765 43210" normalises to "+919876543210", which contains a plus sign and is longer than ten digits, so it is rejected as invalid. Accepting it would mean guessing which prefixes to strip and changing the number the server stores. I would rather ask for the plain ten-digit form, which the error text states. Eleven digits with a leading zero is rejected for the same reason.

For the name I add a minimum of `MIN_NAME_LENGTH`, set to 2, counted after trimming. "A" now fails with "Please enter your full name", and "Al" passes. I deliberately do not restrict the characters in a name. Dots, apostrophes and non-Latin letters are all legitimate, and a character rule would reject real people. The message keeps only the non-blank rule. I have no basis for a minimum length of an enquiry, and a short question is still a question.

Error state needs care. `validateForm` clears the error on all three fields before checking. Without that, a field fixed since the last tap could keep its old mark while a later field is flagged. The platform already drops an EditText error when the user types into that field, so I add no text watcher for it. On a successful send the existing branch clears the three fields with `setText("")`. They can carry no error at that point, because validation has just passed and cleared them all.

I move the constants into the class as private static finals next to the view fields, with short comments, so the rule and the error text that names the ten digits cannot drift apart. The message string is built from `MOBILE_DIGITS` for that reason. Nothing here is public or renamed. `FragmentEnquiry` is still created with its no-argument constructor by the home activity through `replaceFragment`, and that keeps working unchanged.

Several comments need mending because they describe the old chain. The file header says the submit button "checks the fields in order", and it should now mention the inline marking and the normalised mobile number that `addEnquiry` sends. The comment inside the listener about trimming and blank checks moves, in substance, to the doc comment of `validateForm`, including the point that "  " counts as blank. The comment above the map in `addEnquiry` should say the mobile number goes through `getMobileNumber` while the name and message are trimmed as before.

What a caller or user notices: the mobile value sent under "mobile" no longer contains spaces, hyphens or brackets. Two new warning texts can appear, "Please enter your full name" and "Please enter a valid 10 digit mobile number". The failing field now shows an inline error and takes the focus. The request keys, the progress dialog, the response handling and the failure dialog all stay as they are.

A test should pin down the order: with the name blank and the mobile invalid, only the name is flagged. It should cover normalisation, so "98765-43210" is accepted and sent as "9876543210". It should cover the boundaries: nine and eleven digits fail, ten pass, and a "+91" prefix fails. Whitespace-only input in any field should still count as blank with the original text. Finally, a corrected field should lose its old error on the next tap even when another field then fails.

@@ -1,9 +1,10 @@
 /*
  * Collects a visitor's name, mobile number and message and posts them to the enquiry endpoint.
  * onCreateView binds the form and wires two listeners. The header image toggles the navigation
- * drawer. The submit button checks the fields in order before calling addEnquiry. addEnquiry reads
- * the fields again, sends them without any user id, and on success clears the form and shows the
- * server's message.
+ * drawer. The submit button validates the fields in order, marking the first bad one inline, before
+ * calling addEnquiry. addEnquiry reads the fields again, sends the mobile number without spaces,
+ * hyphens or brackets and everything without any user id, and on success clears the form and shows
+ * the server's message.
  */
 package com.ralvero.galaxyagro.making.Fragment;
 
@@ -45,6 +46,14 @@
     EditText etName, etMobile, etMessage;
     Button btnSubmit;
     /**
+     * Number of digits a mobile number must have once spaces, hyphens and brackets are removed.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * Shortest name, counted after trimming, that the form accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
      * Created once per view and used at each submit, so connectivity is checked when the button is
      * tapped, not when the screen opens.
      */
@@ -77,16 +86,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run name, then mobile, then message, and the first blank one stops
-                // with its own warning. Trimming means spaces alone count as blank, so "  " fails.
-                // Connectivity is checked only after all three pass.
-                if (etName.getText().toString().trim().isEmpty()) {
-                    ClassGlobal.showWarningDialog(getActivity(), "Please enter your name", null);
-                } else if (etMobile.getText().toString().trim().isEmpty()) {
-                    ClassGlobal.showWarningDialog(getActivity(), "Please enter your mobile number", null);
-                } else if (etMessage.getText().toString().trim().isEmpty()) {
-                    ClassGlobal.showWarningDialog(getActivity(), "Please enter your enquiry", null);
-                } else if (cd.isConnectingToInternet()) {
+                // validateForm checks name, then mobile, then message, and stops at the first one
+                // that fails. Connectivity is checked only after all three pass.
+                if (!validateForm()) {
+                    return;
+                }
+                if (cd.isConnectingToInternet()) {
                     addEnquiry();
                 } else {
                     Toast.makeText(getActivity(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
@@ -96,13 +101,65 @@
         return rootView;
     }
 
+    /**
+     * Checks name, then mobile, then message. The first field that fails gets an inline error and
+     * the focus, and a warning dialog names the problem; later fields are not checked. Trimming
+     * means spaces alone count as blank, so "  " fails with the blank-field warning.
+     */
+    private boolean validateForm() {
+        etName.setError(null);
+        etMobile.setError(null);
+        etMessage.setError(null);
+
+        String name = etName.getText().toString().trim();
+        String mobile = getMobileNumber();
+        String message = etMessage.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            return showFieldError(etName, "Please enter your name");
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return showFieldError(etName, "Please enter your full name");
+        }
+        if (mobile.isEmpty()) {
+            return showFieldError(etMobile, "Please enter your mobile number");
+        }
+        if (!mobile.matches("\\d{" + MOBILE_DIGITS + "}")) {
+            return showFieldError(etMobile, "Please enter a valid " + MOBILE_DIGITS + " digit mobile number");
+        }
+        if (message.isEmpty()) {
+            return showFieldError(etMessage, "Please enter your enquiry");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the same text in a warning dialog. Always
+     * returns false so validateForm can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ClassGlobal.showWarningDialog(getActivity(), message, null);
+        return false;
+    }
+
+    /**
+     * The mobile number as typed, trimmed and without spaces, hyphens or brackets, so "98765 43210"
+     * and "98765-43210" both become "9876543210". Used both to validate and to send.
+     */
+    private String getMobileNumber() {
+        return etMobile.getText().toString().trim().replaceAll("[\\s()-]", "");
+    }
+
     private void addEnquiry() {
         // The dialog comes from ClassGlobal.showProgressDialog, and both callbacks dismiss it.
         final ProgressDialog dialog = ClassGlobal.showProgressDialog(getActivity(), "Sending Enquiry..!");
         HashMap<String, String> hashMap = new HashMap<>();
-        // The values are trimmed again here, so what is sent matches what was validated.
+        // Name and message are trimmed again here and the mobile number goes through
+        // getMobileNumber, so what is sent matches what was validated.
         hashMap.put("name", etName.getText().toString().trim());
-        hashMap.put("mobile", etMobile.getText().toString().trim());
+        hashMap.put("mobile", getMobileNumber());
         hashMap.put("message", etMessage.getText().toString().trim());
 
         MyRetrofit.getRetrofitAPI().addEnquiry(hashMap).enqueue(new Callback<BaseRetroResponse>() {
